Calling `show()` or `setCancelAble()` on an `ActionConfirmContentDialog` before `build()` crashes with Kotlin's generic lateinit error, which names an internal property and not the caller's mistake. The chained style makes this ordering slip easy. Both methods should instead fail with an `IllegalStateException` that says which method was called too early and that `build()` must come first. A `build()` that throws midway should also no longer leave a half-prepared dialog that `show()` would then display: the object should keep whatever it had before. Correct call order must behave as it does today.

The class keeps its `Dialog` in the lateinit property `dialog`, and only `build` assigns it. `setCancelAble` and `show` use that property directly. If either runs first, Kotlin throws `UninitializedPropertyAccessException` with a message along the lines of "lateinit property dialog has not been initialized". That is accurate about the inside of the class, but `dialog` is nothing the caller wrote, and the message does not mention `build`.

The mistake is easy to make because the API is a chain. Some callers start with `build` on a new object, while another calls `setOnClickListener` straight after the constructor. So there is a precedent for configuring the object before building it, and a developer can reasonably assume that `setCancelAble` works in that position too. It does not, because it needs a real `Dialog` to forward to.

There is a related weakness in `build` itself. It assigns `dialog` on its first line, then inflates `R.layout.layout_dialog_content`, looks up three views, sets their texts and attaches the click handlers. If any of those steps throws and the caller catches the exception, the property is already set. A later `show()` then passes the lateinit check and displays a dialog that may lack its texts or its button handlers. A better message in `show` would not help here, because a check on `dialog` alone would consider the object ready.

I therefore want "`dialog` is initialized" to mean "a `build` has completed". `build` will prepare a local `newDialog` and assign it to `dialog` as its last step before returning. The two button handlers can go on calling `dialog.dismiss()` through the property. They run only when a button is tapped, and the new dialog can only be shown through the property, so the assignment has happened by then.

For the check I prefer one small private function, `requireDialog`, which takes the name of the calling method and uses `check`. The exception becomes `IllegalStateException`, which is the standard type for a call made in the wrong state. Making `show` return silently would be worse, since a confirmation that never appears is harder to diagnose than a crash. Remembering the cancelable flag and applying it during `build` would make the early call legal, but that is a new feature, and it would do nothing for `show`.

Take `ActionConfirmContentDialog().setCancelAble(false)` as an example. Today it fails with the lateinit message about `dialog`. With the new check it fails with "setCancelAble() was called before build() completed; call build() first". In the same way, `ActionConfirmContentDialog().show()` gives "show() was called before build() completed; call build() first". The word "completed" is deliberate: the message is also true when `build` was called but threw.

Two effects deserve care. Code that catches `UninitializedPropertyAccessException` by name would no longer catch this failure; I think that is unlikely, but a search of the program should confirm it. The second effect concerns an object that is built twice. If the second `build` throws, the object stays bound to the first dialog, so `show()` displays that complete earlier dialog and not the unfinished one. When the second `build` succeeds, `dialog` points to the newest dialog, as it does now. The comments on `build`, `setCancelAble` and `show` need to state this contract, because the one on `build` currently explains the failure through the lateinit property.

A test should pin down that `show` and `setCancelAble` on a fresh object each throw `IllegalStateException`, and that each message contains the method's own name and `build()`. It should also cover the normal order, where `build`, `setCancelAble(false)` and `show` succeed and a tap on either button still runs its callback and dismisses the dialog. For the failure inside `build`, a context whose layout inflation throws would do: after catching that exception, `show()` on the same new object must report the missing `build` and display nothing. These tests probably need Robolectric or a device, since `Dialog` is an Android class.

@@ -33,15 +33,16 @@
     }
 
     /**
-     * Must run before setCancelAble or show, because both touch the lateinit dialog and would
-     * throw if it were unset; each call builds a fresh Dialog and rebinds this object to it.
+     * Must run before setCancelAble or show; both throw IllegalStateException until a build has
+     * completed. Each call builds a fresh Dialog and rebinds this object to it once the dialog is
+     * fully set up, so a build that throws leaves this object with whatever dialog it had before.
      */
     fun build(context: Context, title: String, confirmText: String, cancelText: String): ActionConfirmContentDialog {
-        dialog = Dialog(context, R.style.add_dialog_radius5_fff)
-        dialog.setContentView(R.layout.layout_dialog_content)
-        val tvConfirm: TextView = dialog.findViewById(R.id.tvConfirm)
-        val tvContent: TextView = dialog.findViewById(R.id.tvContent)
-        val tvCancel: TextView = dialog.findViewById(R.id.tvCancel)
+        val newDialog = Dialog(context, R.style.add_dialog_radius5_fff)
+        newDialog.setContentView(R.layout.layout_dialog_content)
+        val tvConfirm: TextView = newDialog.findViewById(R.id.tvConfirm)
+        val tvContent: TextView = newDialog.findViewById(R.id.tvContent)
+        val tvCancel: TextView = newDialog.findViewById(R.id.tvCancel)
 
         // The title argument is shown in the content view, not a separate title view.
         tvContent.text = title
@@ -58,15 +59,22 @@
             mOnCancelListener?.onCancel()
             dialog.dismiss()
         }
+
+        // Assigned last, so a failure above never leaves a half-built dialog for show to display.
+        // The click handlers read the property when tapped, by which time it is set.
+        dialog = newDialog
         return this
     }
 
     /**
      * Governs back-key and outside-touch dismissal through Dialog.setCancelable; dismissal that
      * way never calls mOnCancelListener, which only the cancel button triggers.
+     *
+     * Throws IllegalStateException if no build has completed, because the setting is applied to
+     * the built dialog and is not remembered for a later one.
      */
     fun setCancelAble(isCancelListener: Boolean): ActionConfirmContentDialog {
-        dialog.setCancelable(isCancelListener)
+        requireDialog("setCancelAble").setCancelable(isCancelListener)
         return this
     }
 
@@ -85,10 +93,21 @@
     }
 
     /**
-     * Throws if build has not run first.
+     * Throws IllegalStateException if no build has completed.
      */
     fun show() {
-        dialog.show()
+        requireDialog("show").show()
+    }
+
+    /**
+     * Returns the dialog of the last completed build. The caller passes its own method name, so
+     * the message tells which call came too early.
+     */
+    private fun requireDialog(methodName: String): Dialog {
+        check(::dialog.isInitialized) {
+            "$methodName() was called before build() completed; call build() first"
+        }
+        return dialog
     }
 
     interface OnClickListener {
